Several calls force the app to post a number it does not have. Editing only a member's name still sends a sex, clearing browse history still names a record, and an ordinary payment still sends an instalment number. The news list type, the four reply-target ids of a comment and the area of a freight quote have the same problem. Callers must make up a value such as 0, which the server can take for real data. Let callers leave these fields out, as they already can with text fields. Calls that pass a number must keep sending what they send today.

The cause is one small type choice, repeated across several declarations. Retrofit leaves a `@Field` parameter out of the form body when its value is null, and otherwise writes the value's text. A `String` parameter can be null, so the caller decides whether the field goes out. A primitive `int` can never be null, so its field always goes out, whether or not the caller has anything to say.

`editMemInfo` shows the effect most clearly. It posts `member_truename`, `member_birthday` and `member_sex`. The first two are Strings and can be left out, but `sex` is an `int`. With the present declaration, `editMemInfo("T", "N", null, 0)` produces `token=T&member_truename=N&member_sex=0`. The birthday drops out as intended, yet the request still states a sex. An edit of the name alone therefore carries a value for something the member did not touch, and the server probably stores what it receives.

The other places have the same shape. `getNews` can omit `city` but not `tyid`. The seven-argument `addComment` always posts `to_uid`, `to_user_type`, `to_nid` and `to_cid`, although a comment on an article and a reply to another comment are unlikely to need all four. `delBrowse` takes a `bid` next to an `all` flag, so clearing everything still has to name one record. `pay` can skip `sns[]` when the list is null, but `im_no` goes out for every payment. `changeFright` always posts an `area_id` beside the `city_id`, even when the chosen address has no area.

The fix I settle on is to declare exactly those parameters as `Integer`. Retrofit then applies the null rule it already applies to the Strings beside them. A non-null `Integer` is turned into the same decimal text as an `int`, unless the Retrofit instance registers a string converter of its own that treats the two differently. That is unlikely, but worth a glance where the instance is built.

With the new declaration, `editMemInfo("T", "N", null, null)` gives `token=T&member_truename=N`, and nothing about sex leaves the device. `editMemInfo("T", "N", null, 0)` still gives `token=T&member_truename=N&member_sex=0`, because 0 is a value like any other. I deliberately do not treat 0 as absent. It may well be a legitimate code for one of these fields, and existing callers that pass it must get the request they get today.

The same pair of inputs for `delBrowse` reads well too. Today the way to clear the history is something like `delBrowse("T", 0, 1)`, which posts `token=T&bid=0&all=1`. Afterwards `delBrowse("T", null, 1)` posts `token=T&all=1`. I keep `all` as an `int` on purpose. This call deletes data, and a request that carried neither a record nor a flag would leave the server to guess what to delete. Keeping the flag mandatory means the caller always states which of the two cases it wants.

I considered overloads that simply lack the optional field. That works for one parameter but scales badly: `addComment` alone has four optional ids, and every combination would need its own method on the same path. It also already has a three-argument namesake that posts to `Store/addcomment`, so more overloads would make it easier to pick the wrong endpoint. A `@FieldMap` would avoid the explosion, but it would throw away the parameter names and types and force every existing caller to be rewritten. Switching the fields to `String` would break every caller that passes a number. The boxed type is the only option here that adds the missing case and leaves ordinary calls as they are.

Source compatibility rests on boxing. An `int` variable or literal passed to an `Integer` parameter compiles unchanged, and so does an `Integer` the caller already holds. The exception is a `short`, `byte` or `char` variable, which widens to `int` but does not box to `Integer`. I expect no such caller, since ids and page numbers are normally ints, but a full build of the app settles it. The registration screen uses `checkRegisterCaptcha` and `register`, and the order detail screen uses `traceDetail` and `getExpress`. None of those is affected.

There is one more difference for a caller that holds an `Integer` that happens to be null. Today, unboxing it for an `int` parameter throws a `NullPointerException` before any request is built. Afterwards the request goes out without the field. For these particular parameters that is the wanted outcome.

Overload resolution deserves a check because nulls are now legal arguments. The two `addComment` methods differ in argument count, seven against three, so a null in any of the four target positions cannot make the call ambiguous. The other methods keep their names and argument counts, so a literal null lands on the parameter it is meant for.

I leave `instalmentsPay` with a required `int im_no`. That path exists to pay one instalment, so a request without the number would make no sense there. Its comment, however, says that `im_no` is also sent by `pay` and reaches both payment paths, which stops being true in every case once `pay` can skip it. The comment has to state the difference. The one on `editMemInfo` also needs mending, since it calls sex an `int`.

For the rest I want the comments to carry the rule that the types only hint at: null means the field is absent, and 0 means 0 is posted. Someone reading `Integer` in an interface full of `int` would otherwise wonder whether it was an accident and might tidy it back. I also put the parameters of these methods on separate lines, because the optional ones are hard to spot in declarations this long. Field names, paths and the order of the fields all stay the same.

What the server does with an absent field is the one thing the declarations cannot prove. It probably treats a missing `member_sex` as it treats a missing `member_birthday`, which callers can already omit, but each endpoint should be tried before a screen starts passing null. Nothing changes on the wire until a caller does so, which lets the screens move over one at a time.

A test should build the service over a client that captures the outgoing request, subscribe to each returned Observable and compare the form body. For each of the six calls it should pin two cases: a number, including 0, produces the field with that text, and null removes that field while the neighbouring ones remain in the same order. For `addComment` I would also pass only `to_nid` and check that the other three targets are absent, and for `delBrowse` check that `all` is present in both cases. A last check on `pay` with a null `im_no` and a two-element `sns` list confirms that `sns[]` still appears twice.

@@ -154,12 +154,20 @@
     Observable<ResponseResult<UserBean>> getNewInfo(@Field("token") String token);
 
     /**
-     * Sex is an int while birthday is a String. Whatever birthday text the caller passes is sent
+     * Sex is a number while birthday is a String. Whatever birthday text the caller passes is sent
      * unchanged, because nothing here parses or formats it.
+     *
+     * Name, birthday and sex are each left out of the body when null, so one of them can be edited
+     * without posting a value for the others. A sex of 0 is still a value and is posted as
+     * member_sex=0; pass null, not 0, when the sex is not being edited.
      */
     @FormUrlEncoded
     @POST("member/minEdit")
-    Observable<ResponseResult<String>> editMemInfo(@Field("token") String token, @Field("member_truename") String name, @Field("member_birthday") String birthday, @Field("member_sex") int sex);
+    Observable<ResponseResult<String>> editMemInfo(
+            @Field("token") String token,
+            @Field("member_truename") String name,
+            @Field("member_birthday") String birthday,
+            @Field("member_sex") Integer sex);
 
 
 
@@ -228,9 +236,20 @@
     @POST("oss/coverImg")
     Observable<ResponseResult<OssUpBean>> uploadPicture(@Part MultipartBody.Part file);
 
+    /**
+     * city and tyid are both optional: a null one is left out of the body. With both null the
+     * request carries only token and p.
+     *
+     * Leaving tyid out is not the same as passing 0, which is posted as tyid=0 like any other
+     * type id.
+     */
     @FormUrlEncoded
     @POST("News/allNewsList")
-    Observable<ResponseResult<List<NewsBean>>> getNews(@Field("token") String token, @Field("city") String city, @Field("tyid") int tdid, @Field("p") int page);
+    Observable<ResponseResult<List<NewsBean>>> getNews(
+            @Field("token") String token,
+            @Field("city") String city,
+            @Field("tyid") Integer tdid,
+            @Field("p") int page);
 
     @FormUrlEncoded
     @POST
@@ -267,10 +286,21 @@
     /**
      * This seven-argument addComment posts to comment/addComment. The three-argument addComment
      * further down posts to Store/addcomment, so the argument list decides the endpoint.
+     *
+     * The four to_ fields name what the comment is aimed at. Each is left out of the body when
+     * null, so a caller posts only the targets it has and need not fill the rest with 0, which
+     * would be posted as an id. type is always sent.
      */
     @FormUrlEncoded
     @POST("comment/addComment")
-    Observable<ResponseResult<CommentBean>> addComment(@Field("token")String token, @Field("type") int type, @Field("content") String content, @Field("to_uid") int uid, @Field("to_user_type") int utype, @Field("to_nid") int nid, @Field("to_cid") int cid);
+    Observable<ResponseResult<CommentBean>> addComment(
+            @Field("token") String token,
+            @Field("type") int type,
+            @Field("content") String content,
+            @Field("to_uid") Integer uid,
+            @Field("to_user_type") Integer utype,
+            @Field("to_nid") Integer nid,
+            @Field("to_cid") Integer cid);
 
     @FormUrlEncoded
     @POST("like/addNewAgree")
@@ -324,10 +354,17 @@
     /**
      * Takes a single bid plus an all flag, where delGoodsHistory and delAllGoodsHistory split
      * these cases into separate calls.
+     *
+     * bid is left out of the body when null, so clearing the whole history does not have to name
+     * a record. all stays a required int: the request must always say which of the two cases is
+     * meant, because it deletes data.
      */
     @FormUrlEncoded
     @POST("browse/delBrowse")
-    Observable<ResponseResult<String>> delBrowse(@Field("token") String token, @Field("bid") int bid, @Field("all") int all);
+    Observable<ResponseResult<String>> delBrowse(
+            @Field("token") String token,
+            @Field("bid") Integer bid,
+            @Field("all") int all);
 
     @FormUrlEncoded
     @POST("comment/delComment")
@@ -551,10 +588,19 @@
     /**
      * sns[] is repeated once per element, like cart_id[] in create. monthlyPay instead sends sns
      * as a single string.
+     *
+     * im_no is an instalment number and is left out of the body when null, which is what a payment
+     * without instalments should pass. Any number, 0 included, is posted as given. A null sns list
+     * is skipped in the same way.
      */
     @FormUrlEncoded
     @POST("order/pay")
-    Observable<ResponseResult<PaymentBean>> pay(@Field("token") String token, @Field("pay_sn") String pay_sn, @Field("payment_code") String payment_code, @Field("im_no") int im_no, @Field("sns[]") List<String> sns);
+    Observable<ResponseResult<PaymentBean>> pay(
+            @Field("token") String token,
+            @Field("pay_sn") String pay_sn,
+            @Field("payment_code") String payment_code,
+            @Field("im_no") Integer im_no,
+            @Field("sns[]") List<String> sns);
 
     @FormUrlEncoded
     @POST("evaluate/add")
@@ -575,9 +621,19 @@
     @POST("Morder/together_pay")
     Observable<ResponseResult<MonthlyPayBean>> monthlyPay(@Field("token") String token, @Field("sns") String sns);
 
+    /**
+     * city_id is always sent. area_id is left out of the body when null, for an address that has a
+     * city but no area below it.
+     *
+     * An area_id of 0 is not treated as missing; it is posted as area_id=0.
+     */
     @FormUrlEncoded
     @POST("order/change_addr")
-    Observable<ResponseResult<FreightBean>> changeFright(@Field("token") String token, @Field("freight_hash") String freight_hash, @Field("city_id") int city_id, @Field("area_id") int area_id);
+    Observable<ResponseResult<FreightBean>> changeFright(
+            @Field("token") String token,
+            @Field("freight_hash") String freight_hash,
+            @Field("city_id") int city_id,
+            @Field("area_id") Integer area_id);
 
     /**
      * The refund overloads share a path. This GET sends query parameters and is read as
@@ -619,7 +675,9 @@
     Observable<ResponseResult<String>> instalmentsApplySumbit(@Field("token")String token, @Field("pay_sn") String pay_sn, @Field("imcount") int imcount, @FieldMap Map<String, String> map);
 
     /**
-     * im_no is also sent by pay, so the same instalment number field reaches both payment paths.
+     * im_no is the same instalment number field that pay can carry. Here it is a required int,
+     * because this path pays one instalment and needs its number; pay leaves the field out when
+     * it is null.
      */
     @FormUrlEncoded
     @POST("order/instalments_pay")
